An upload response stores the HTTP headers, but there is no convenient way to read one. Callers have to walk the raw map and match names exactly, even though HTTP header names ignore case. The body is always decoded with a charset the caller names, so a server that declares a different charset in Content-Type gets its text garbled.

The response should let callers look up a header by name regardless of case. It should also be able to decode the body with the charset the server declares, falling back to UTF-8 when none is declared or the declared one is unusable.

The response object holds the HTTP reply in three fields: responseCode, responseBody and headerFields. headerFields is a plain Map<String, List<String>> with a getter and a setter and nothing else. Whoever reads a header has to iterate that map or call get with the exact spelling the server used. HTTP header names are case-insensitive, and the map keeps whatever casing arrived. Looking up "Content-Type" misses a reply that sent "content-type". A map of this shape, as produced by common HTTP stacks, can also carry a null key for the status line, so naive iteration has to step around it.

The body has the same kind of gap. setResponseBody(byte[] buf, String charset) decodes with whatever charset name it receives. Both network adapters that build responses pass the literal "UTF-8" after storing the header map. The charset the server actually declared is therefore ignored, although it sits in the very object being filled. If a server answers with "text/plain; charset=GBK" and the bytes D6 D0 (the GBK encoding of 中), decoding them as UTF-8 gives replacement characters instead of the character. A caller who wanted to do better would first have to write a case-insensitive header search and a Content-Type parser.

I want to add two things here, because the response object is where both the headers and the raw bytes meet. The first is a case-insensitive lookup: getHeaderFieldValues(name) returns the stored list for the first key that equalsIgnoreCase the name, and getHeaderField(name) returns the first value of that list. Both return null when the name is null, the map is null, or nothing matches, and getHeaderField also returns null when the list is empty. I skip null keys explicitly, so the status-line entry can never match.

The second is a setResponseBody(byte[] buf) overload with no charset argument. It reads the charset from the Content-Type header through a public getResponseCharset() and decodes with it. If no charset is declared, or the name is illegal or unsupported on this runtime, it uses a new DEFAULT_CHARSET constant of "UTF-8". The actual decoding is delegated to the existing two-argument method, so the null-buffer rule stays in one place: a null buf still leaves the body unchanged.

I considered changing the two-argument method so it prefers the declared charset over the one passed in. That would silently change what today's callers get: they ask for UTF-8 and would sometimes receive another decoding. A separate overload leaves every existing call exactly as it is and lets the adapters opt in later. I also considered a case-insensitive TreeMap copy inside setHeaderFields. That would change what getHeaderFields returns, including its iteration order and its handling of a null key, which a TreeMap with String.CASE_INSENSITIVE_ORDER rejects. A linear search over a handful of headers costs nothing and leaves the stored map untouched.

Parsing Content-Type is kept deliberately small. I split the value on ";", trim each part, and look for one that starts with "charset=", compared with regionMatches ignoring case. That catches "Charset=" and "CHARSET=" without a lowercase copy whose length might differ from the original for unusual characters. The value after the equals sign is trimmed. If it is wrapped in double quotes and at least two characters long, the quotes are stripped, because servers do send charset="utf-8". An empty result counts as no charset. Only the first Content-Type value is used if the server sent several, which matches what getHeaderField returns.

The fallback decision uses Charset.isSupported. It returns false for a well-formed name the runtime lacks. It throws IllegalCharsetNameException for a malformed one such as a name with spaces, and I catch that and treat it as unsupported. There is a deliberate difference from the two-argument method. That method logs and keeps the previous body when the name is unsupported. The new overload never reaches that branch, because it only passes names already checked plus "UTF-8", which every Java runtime must support. A server sending a bogus charset therefore gets a UTF-8 decoding rather than an empty or stale body, which is more useful for a declared value the caller never chose.

An example under the current lines: headers {"content-type": ["text/plain; charset=GBK"]} and bytes D6 D0, decoded by the adapter with "UTF-8", give a body of two replacement characters. Under the new overload, getHeaderField("Content-Type") finds the lowercase key and yields "text/plain; charset=GBK". getResponseCharset() returns "GBK", which is supported on standard runtimes, and the body becomes 中. A second example: "application/json" with no parameters makes getResponseCharset() return null, so the bytes decode as UTF-8, just as the adapters do today. A third: 'application/json; charset="x-nonsense"' gives getResponseCharset() = "x-nonsense", isSupported is false, and UTF-8 is used.

One ordering edge matters. The overload reads headerFields at the moment it is called, so headers must be stored before the body. Both adapters already call setHeaderFields before setResponseBody, so switching them over later would work as written. I say so in the Javadoc. If headers were never set, the lookup returns null and UTF-8 is used, which is again what callers get today. On the validation-failure path the response carries only a code and message, and the new getters simply return null there.

Comments need attention too. The class-level note describes the HTTP fields, and I extend it to say that header lookups ignore case and that a body can be decoded with the declared charset. The terse comment on headerFields gains a sentence that keys keep the server's casing, may include a null key, and should be read through the new lookups. The existing remark on the two-argument method stays accurate, since its behaviour is unchanged. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. Nothing else in the class changes: toString, the constructors and all existing getters and setters keep their current behaviour.

A test should check several things. getHeaderField matches "Content-Type" against "content-type" and "CONTENT-TYPE", and returns null for a missing name, a null name and an empty value list. A map containing a null key works without throwing. Quoted and upper-case "CHARSET=" parameters are recognised. An empty charset, an unsupported one and an illegal one all fall back to UTF-8. The GBK example decodes to 中. A null buffer leaves a previously set body untouched. The existing two-argument calls keep producing the same strings as before.

@@ -2,7 +2,8 @@
  * Result passed to upload listeners. rtCode and rtMsg carry the SDK-level outcome, while
  * responseCode, responseBody and headerFields hold the HTTP reply. ApiUploadProxy builds it with
  * only a code and message when validation fails, so the HTTP fields then stay 0 or null. Each
- * constructor fills only its own fields.
+ * constructor fills only its own fields. Header lookups ignore the case of header names, and the
+ * body can be decoded with the charset the server declares in Content-Type.
  */
 package com.dravilia.api.upload.entity;
 
@@ -10,6 +11,8 @@
 import com.dravilia.common.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
     private static final String TAG = "ApiSDK.UploadResponse";
 
+    /** Charset used when the reply declares none or declares one this runtime cannot decode. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private ApiInfo apiInfo;
 
     /**
@@ -29,7 +35,10 @@
 
     private String responseBody;
 
-    /** 头信息 */
+    /**
+     * 头信息. Keys keep the case the server sent and may include a null key for the status line, so
+     * read single headers through getHeaderField or getHeaderFieldValues.
+     */
     private Map<String, List<String>> headerFields;
 
     /** 返回码 */
@@ -74,6 +83,35 @@
 
     public Map<String, List<String>> getHeaderFields() {
         return headerFields;
+    }
+
+    /**
+     * Returns all values of the named header, matching the name without regard to case.
+     * Returns null when the name is null, no headers are stored or no header matches.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        if (name == null || headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when there is no such header or it has no values.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderFieldValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public String getResponseBody() {
@@ -114,6 +152,53 @@
         }
     }
 
+    /**
+     * Decodes buf with the charset declared in the Content-Type header, or with DEFAULT_CHARSET
+     * when none is declared or the declared one is not supported. Set the header fields first.
+     * A null buf leaves the body unchanged.
+     */
+    public void setResponseBody(byte[] buf) {
+        String charset = getResponseCharset();
+        if (!isSupportedCharset(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        setResponseBody(buf, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header without surrounding quotes,
+     * or null when the header or the parameter is missing or empty.
+     */
+    public String getResponseCharset() {
+        String contentType = getHeaderField("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = trimmed.substring(prefix.length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
